The password reset screen remembers that a code was sent for 60 seconds, but it does not remember who the code went to or why. If the user sends a code, then changes the account (or the screen is opened for a different scene) within that window, tapping "get code" just reopens the verification dialog. No code reaches the new account. An empty account also reopens the dialog during that window.

A remembered code should only be reused for the same account and the same kind of reset. Any other case should send a fresh code or show the usual empty-account message.

The scene/action decision is also spelled out separately in several places and should be made in one place, so the code request and the reset request cannot drift apart.

Today requestSmsCode starts by reading "smsCodeSave" from CacheDoubleStaticUtils. If anything is there, it calls showVerificationDialog and returns. The value is only the send time, written with a 60-second lifetime after a successful getSmsCode. Nothing records which account the code was sent to, or which reason (forgetPassword, changePaymentPassword, changeLoginPassword) it was requested with. So the cache answers "was some code sent in the last minute?" when the question that matters is "was a code sent to this account for this flow?".

Two concrete inputs show the gap. In the forgot-password flow (scene null), a successful request for "13800000000" stores the time. If the user then corrects the field to "a@b" and taps again within the window, the cache check passes and the dialog opens with isPhoneAccount("a@b") = false, but no request is made for "a@b". The user waits for a code that never comes. Tapping with the field cleared, account "", also passes the cache check before the empty-account toast can run, and the dialog opens with isPhoneAccount("") = false. The existing comment admits this ordering outright.

The second part of the problem is structural. The scene/action decision exists twice. requestSmsCode picks the sector with "pay" first, then "login" plus "modifylogin", then the forgot default. resetPassword repeats the same chain to pick between reSetPayPwd("4", …), reSetPayPwd("5", …) and reSetPassword(account, …). A comment in requestSmsCode exists only to say the two orders must mirror each other. isPaymentPasswordScene is a third copy of the first test. resetPassword also builds three nearly identical LoadingErrorObserver instances that differ only in what happens after handleTokenResult.

I want one resolution of scene and action into a small private mode type: payment, login change, or forgot. Each mode carries its GetCodeResaon value and, for the two reSetPayPwd flows, the type string "4" or "5". The forgot mode carries no type. resolveMode keeps the exact branch order that exists today: "pay".equals(scene) first, then "login".equals(scene) && "modifylogin".equals(action), then everything else. So null scene, "login" with any other action, and unknown scenes all still land on the forgot path. isPaymentPasswordScene becomes a comparison against the payment mode, which is the same as "pay".equals(scene).

With a mode in hand, the cache can be bound to a target. Alongside the existing "smsCodeSave" entry I store a second entry, "smsCodeTarget", built from the mode name and the account, for example "FORGET:13800000000". It uses the same 60-second lifetime. The reuse check now requires both a non-empty "smsCodeSave" and a stored target equal to the current one.

I keep "smsCodeSave" under the same key and with the same value format, the send time as a string. Other code may probably read it, and this presenter has no reason to change what it holds. Putting account and mode into that value instead would change a stored format that something else might rely on. A separate key avoids that.

The other option the code suggests is to move the empty-account check above the cache check. That fixes only the empty case. A different non-empty account, or a code requested under one scene and reused under another, would still reopen the dialog without sending anything. Binding to the target covers all three.

With the new lines, the examples behave differently. After a forgot-mode send to "13800000000", the account "a@b" gives target "FORGET:a@b". That does not match the stored "FORGET:13800000000", so the check fails and getSmsCode("a@b", forgetPassword) is sent. The empty account gives "FORGET:", which never matches because a target is only stored after the empty check has passed, so the user sees the empty-account toast. Tapping again for "13800000000" in the same mode within 60 seconds still just reopens the dialog, as today.

Removal has to drop both entries together. The payment and login-change failure branches used to remove only "smsCodeSave". They now go through one helper that removes both keys, so a stale target can never pair with a fresh time written by someone else. The forgot path's failure still leaves the remembered code in place; I am not changing that, and its comment moves with it.

One edge: if some other screen writes "smsCodeSave" without a target, the new check treats it as no valid code and sends a request. That errs toward sending a code rather than silently not sending one. It is probably rare, since this presenter seems to be the one that writes that key. A null account builds "…:null" and can never match a stored target, because targets are only stored for non-empty accounts.

Both puts use the same lifetime and run back to back, so the target may outlive the time entry by a few milliseconds. Because the time entry is checked first, that overlap never makes an expired code look valid.

For resetPassword, the mode picks the observable in one expression: forgot uses reSetPassword(account, newpass, confirm), and the others use reSetPayPwd(mode.payPwdType, newpass, confirm). That gives the same arguments as the literal "4" and "5" today. One observer runs handleTokenResult on success, then hands the mode and response to a result method with a switch. Payment calls notifyPayPasswordReset then closePage. Login change calls logout then closePage. The default case shows showRequestState with the same icons, strings and success flag as before.

The call order inside each branch is unchanged: handleTokenResult, then the view calls, then the log line. Encryption still happens first inside the same try, so an exception still sends nothing. The validation toasts at the top of resetPassword stay as they are.

The mode is read when the request is built, not when the response arrives, and it is captured as a final local. A later setScene therefore cannot change how an in-flight response is handled. Today the observer choice is also fixed at build time, so that matches.

A test should pin down several things. A successful send for one account followed by a request for a different account within the window must call getSmsCode again. The same account and mode must only reopen the dialog. A different mode with the same account, say "pay" after forgot, must send with changePaymentPassword. An empty account after a send must toast and not open the dialog. A payment-mode failure must clear both entries so the next tap requests again. The payment and login-change resets must still call reSetPayPwd with "4" and "5", and the forgot reset must still pass the account.

@@ -1,9 +1,11 @@
 /*
  * Backs a password reset screen for forgotten, payment and login passwords. setScene and setAction
  * pick the case: "pay" means payment password, "login" with "modifylogin" means a login password
- * change, and anything else resets by account; requestSmsCode and resetPassword both read them, so
- * they must be set first. A sent code is remembered in the cache under "smsCodeSave" for 60
- * seconds, and during that time the verification dialog reopens without a new request. Passwords
+ * change, and anything else resets by account; both are resolved into one mode that requestSmsCode
+ * and resetPassword share, so they must be set first. A sent code is remembered in the cache under
+ * "smsCodeSave" for 60 seconds together with the account and mode it was sent for, and during that
+ * time the verification dialog reopens without a new request only for that same account and mode.
+ * Passwords
  * are encrypted with the server public key before sending, and successful responses go through
  * handleTokenResult. As a TextWatcher it forwards text edits to the view.
  */
@@ -67,6 +69,34 @@
      * Only "modifylogin" matters, and only together with scene "login".
      */
     private String action;
+
+    /**
+     * Holds the send time of the last code; kept under this key with the same value as before.
+     */
+    private static final String SMS_CODE_CACHE_KEY = "smsCodeSave";
+    /**
+     * Holds the mode and account the last code was sent for, with the same lifetime as the time.
+     */
+    private static final String SMS_CODE_TARGET_KEY = "smsCodeTarget";
+    private static final int SMS_CODE_CACHE_SECONDS = 60;
+
+    /**
+     * The reset flow chosen by scene and action. Each mode carries the reason sent with the code
+     * request and, for the reSetPayPwd flows, the type passed as its first argument.
+     */
+    private enum ResetMode {
+        PAY(GetCodeResaon.changePaymentPassword, "4"),
+        MODIFY_LOGIN(GetCodeResaon.changeLoginPassword, "5"),
+        FORGET(GetCodeResaon.forgetPassword, null);
+
+        private final String sector;
+        private final String payPwdType;
+
+        ResetMode(String sector, String payPwdType) {
+            this.sector = sector;
+            this.payPwdType = payPwdType;
+        }
+    }
 
     public ForgetOrResetPasswordPresenter(ForgetPasswordModel model, ForgetPasswordView rootView) {
         super(model, rootView);
@@ -100,9 +130,10 @@
     }
 
     public void requestSmsCode(String account) {
-        // This check runs before the empty-account check, so within the cached window the dialog
-        // reopens even for an empty account and no code is sent.
-        if (ObjectUtils.isNotEmpty(CacheDoubleStaticUtils.getString("smsCodeSave"))){
+        final ResetMode mode = resolveMode();
+        // A remembered code is reused only for the account and mode it was sent for; any other
+        // account, including an empty one, goes through the checks below even within the window.
+        if (hasValidSmsCode(account, mode)){
             mRootView.showVerificationDialog(isPhoneAccount(account));
             return;
         }
@@ -110,24 +141,14 @@
             ToastUtils.showShort(AppContext.getInstance().getContext().getResources().getString(R.string.toast_account_can_not_empty));
             return;
         }
-        // The code reason mirrors the branch order resetPassword uses to pick its endpoint, since
-        // both read the same scene and action.
-        String sector = GetCodeResaon.forgetPassword;
-        if ("pay".equals(scene)) {
-            sector = GetCodeResaon.changePaymentPassword;
-        } else if ("login".equals(scene) && "modifylogin".equals(action)) {
-            sector = GetCodeResaon.changeLoginPassword;
-        }
-
         // An unsuccessful response leaves the cache untouched, so the next tap sends a new
         // request; errors go to errorHandler.
-        request(mModel.getSmsCode(account, sector), new ErrorHandleSubscriber<BaseResponse<Void>>(errorHandler) {
+        request(mModel.getSmsCode(account, mode.sector), new ErrorHandleSubscriber<BaseResponse<Void>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<Void> t) {
                 if (t.isSuccess()) {
                     mRootView.showVerificationDialog(isPhoneAccount(account));
-                    // 缓存发送时间，有效期内不再重复请求验证码
-                    CacheDoubleStaticUtils.put("smsCodeSave", String.valueOf(System.currentTimeMillis()),60);
+                    rememberSmsCode(account, mode);
                 }
                 LogUtils.dTag(UELoginPresenter.class.getSimpleName(), t.toString());
             }
@@ -136,7 +157,7 @@
     }
 
     public boolean isPaymentPasswordScene() {
-        return "pay".equals(scene);
+        return resolveMode() == ResetMode.PAY;
     }
 
     /**
@@ -166,72 +187,65 @@
             String newpass = CryptoUtils.encrypt(password, serverpublickey);
             String confirm = CryptoUtils.encrypt(confirmpaw, serverpublickey);
 
-            Observable<TokenBean> tokenBeanObservable;
-
-            LoadingErrorObserver<TokenBean> tokenBeanLoadingErrorObserver = null;
-            if ("pay".equals(scene)) { // 支付密码
-                // The payment and login-change cases both use reSetPayPwd and differ only by the
-                // first argument; neither sends the account.
-                tokenBeanObservable = mModel.reSetPayPwd("4", newpass, confirm);
-                tokenBeanLoadingErrorObserver = new LoadingErrorObserver<TokenBean>(errorHandler, true, AppContext.getInstance().getContext().getResources().getString(R.string.str_reset_password_loading)) {
-                    @Override
-                    public void onNext(TokenBean t) {
-                        if (t.isSuccess()) {
-                            handleTokenResult(t);
-                            mRootView.notifyPayPasswordReset();
-                            mRootView.closePage();
-                        } else {
-                            // Dropping the cached send time lets the next requestSmsCode fetch a
-                            // new code instead of just reopening the dialog.
-                            CacheDoubleStaticUtils.remove("smsCodeSave");
-                        }
-                        LogUtils.dTag(ForgetOrResetPasswordPresenter.class.getSimpleName(), t.toString());
+            final ResetMode mode = resolveMode();
+            // The payment and login-change modes both use reSetPayPwd and differ only by the
+            // first argument; neither sends the account. Only the forgot-password mode does.
+            Observable<TokenBean> tokenBeanObservable = mode == ResetMode.FORGET
+                    ? mModel.reSetPassword(account, newpass, confirm)
+                    : mModel.reSetPayPwd(mode.payPwdType, newpass, confirm);
+
+            LoadingErrorObserver<TokenBean> tokenBeanLoadingErrorObserver = new LoadingErrorObserver<TokenBean>(errorHandler, true, AppContext.getInstance().getContext().getResources().getString(R.string.str_reset_password_loading)) {
+                @Override
+                public void onNext(TokenBean t) {
+                    if (t.isSuccess()) {
+                        handleTokenResult(t);
                     }
-                };
-            } else if ("login".equals(scene) && "modifylogin".equals(action)) {
-                tokenBeanObservable = mModel.reSetPayPwd("5", newpass, confirm);
-                tokenBeanLoadingErrorObserver = new LoadingErrorObserver<TokenBean>(errorHandler, true, AppContext.getInstance().getContext().getResources().getString(R.string.str_reset_password_loading)) {
-                    @Override
-                    public void onNext(TokenBean t) {
-                        if (t.isSuccess()) {
-                            handleTokenResult(t);
-                            // After a login password change the view logs out before the page
-                            // closes.
-                            mRootView.logout();
-                            mRootView.closePage();
-                        } else {
-                            CacheDoubleStaticUtils.remove("smsCodeSave");
-                        }
-                        LogUtils.dTag(ForgetOrResetPasswordPresenter.class.getSimpleName(), t.toString());
-                    }
-                };
-            } else {
-                // Only this forgot-password path sends the account, and a failure here leaves
-                // "smsCodeSave" in place.
-                tokenBeanObservable = mModel.reSetPassword(account, newpass, confirm);
-
-                tokenBeanLoadingErrorObserver = new LoadingErrorObserver<TokenBean>(errorHandler, true, AppContext.getInstance().getContext().getResources().getString(R.string.str_reset_password_loading)) {
-                    @Override
-                    public void onNext(TokenBean t) {
-
-                        if (t.isSuccess()) {
-                            handleTokenResult(t);
-                        }
-                        // Success and failure both end on the result view: success uses the
-                        // success icon and a log-in prompt, failure uses the error icon with the
-                        // server's message.
-                        mRootView.showRequestState(t.isSuccess() ? R.mipmap.icon_register_or_reset_succeess : R.mipmap.icon_register_error,
-                                AppContext.getInstance().getContext().getResources().getString(t.isSuccess() ? R.string.str_new_password_reset_successful : R.string.str_error),
-                                t.isSuccess() ? AppContext.getInstance().getContext().getResources().getString(R.string.str_user_new_password_to_login) : t.getMessage(),
-                                t.isSuccess()
-                        );
-                        LogUtils.dTag(ForgetOrResetPasswordPresenter.class.getSimpleName(), t.toString());
-                    }
-                };
-            }
+                    onResetResult(mode, t);
+                    LogUtils.dTag(ForgetOrResetPasswordPresenter.class.getSimpleName(), t.toString());
+                }
+            };
             request(tokenBeanObservable, tokenBeanLoadingErrorObserver);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the outcome of a reset request for the given mode; handleTokenResult has already run
+     * for a successful response.
+     */
+    private void onResetResult(ResetMode mode, TokenBean t) {
+        switch (mode) {
+            case PAY: // 支付密码
+                if (t.isSuccess()) {
+                    mRootView.notifyPayPasswordReset();
+                    mRootView.closePage();
+                } else {
+                    // Dropping the remembered code lets the next requestSmsCode fetch a new code
+                    // instead of just reopening the dialog.
+                    clearSmsCode();
+                }
+                break;
+            case MODIFY_LOGIN:
+                if (t.isSuccess()) {
+                    // After a login password change the view logs out before the page
+                    // closes.
+                    mRootView.logout();
+                    mRootView.closePage();
+                } else {
+                    clearSmsCode();
+                }
+                break;
+            default:
+                // A failure on this forgot-password path leaves the remembered code in place.
+                // Success and failure both end on the result view: success uses the success icon
+                // and a log-in prompt, failure uses the error icon with the server's message.
+                mRootView.showRequestState(t.isSuccess() ? R.mipmap.icon_register_or_reset_succeess : R.mipmap.icon_register_error,
+                        AppContext.getInstance().getContext().getResources().getString(t.isSuccess() ? R.string.str_new_password_reset_successful : R.string.str_error),
+                        t.isSuccess() ? AppContext.getInstance().getContext().getResources().getString(R.string.str_user_new_password_to_login) : t.getMessage(),
+                        t.isSuccess()
+                );
+                break;
         }
     }
 
@@ -240,6 +254,44 @@
         // reads it afterwards.
         country = CountryUtils.getCountryBean(SophixStubApplication.getInstance().getApplicationContext(), countryCode);
         mRootView.onCountrySelected(country);
+    }
+
+    /**
+     * Resolves scene and action into one mode: "pay" is the payment password, "login" with
+     * "modifylogin" is a login password change, and anything else resets by account.
+     */
+    private ResetMode resolveMode() {
+        if ("pay".equals(scene)) {
+            return ResetMode.PAY;
+        } else if ("login".equals(scene) && "modifylogin".equals(action)) {
+            return ResetMode.MODIFY_LOGIN;
+        }
+        return ResetMode.FORGET;
+    }
+
+    /**
+     * Identifies who a code was sent to and why, so it is only reused for the same pair.
+     */
+    private String smsCodeTarget(String account, ResetMode mode) {
+        return mode.name() + ":" + account;
+    }
+
+    private boolean hasValidSmsCode(String account, ResetMode mode) {
+        if (ObjectUtils.isEmpty(CacheDoubleStaticUtils.getString(SMS_CODE_CACHE_KEY))) {
+            return false;
+        }
+        return smsCodeTarget(account, mode).equals(CacheDoubleStaticUtils.getString(SMS_CODE_TARGET_KEY));
+    }
+
+    private void rememberSmsCode(String account, ResetMode mode) {
+        // 缓存发送时间，有效期内不再重复请求验证码
+        CacheDoubleStaticUtils.put(SMS_CODE_CACHE_KEY, String.valueOf(System.currentTimeMillis()), SMS_CODE_CACHE_SECONDS);
+        CacheDoubleStaticUtils.put(SMS_CODE_TARGET_KEY, smsCodeTarget(account, mode), SMS_CODE_CACHE_SECONDS);
+    }
+
+    private void clearSmsCode() {
+        CacheDoubleStaticUtils.remove(SMS_CODE_CACHE_KEY);
+        CacheDoubleStaticUtils.remove(SMS_CODE_TARGET_KEY);
     }
 
     /**
